Type 1000 blog cards always size their logo at half of five sevenths of the screen width. A screen that uses this adapter cannot ask for a taller or flatter banner, or for a fixed pixel height to match its artwork. Apps end up with cropped or letterboxed images and no way to adjust them short of editing the adapter. Callers should be able to set the logo height either as a share of the screen width or as a fixed number of pixels, and to go back to today's default. The adapter should also report the height it resolves to.

A changed height must reach recycled cards as well as new ones. As a result, a recycled card also picks up the current screen width when it is bound again. Text rows for other types stay as they are.

Today the card branch, `getView1000`, inflates `blog_1000_item` and sizes the logo only once, inside the `convertView == null` block. There it writes `(int)( StaticConstant.sWidth * 5F / 7F / 2F )` straight into `holder.logo.getLayoutParams().height`. The ratio is a literal, so every screen that shows type 1000 gets the same banner proportion. For a 1080 pixel wide screen that is 1080 * 5 / 7 / 2 = 385.7, truncated to 385.

Nothing outside the adapter can influence that number. The adapter is probably created reflectively through `TsouConfig.ADAPTER_BLOG`, a `Class<? extends TsouAdapter<BlogBean>>`. So the natural place for a knob is a setter on the instance, used after construction. A new constructor argument would not suit that path.

I want two ways to express the height, because they serve different artwork. A ratio of the screen width keeps the banner proportional across devices. A fixed pixel height suits logos produced at one known size. The two should not be mixed, so each setter replaces the other: `setLogoHeightRatio` clears any fixed height, and `setLogoHeight` clears any ratio. A third call, `resetLogoHeight`, clears both so that the card falls back to today's behaviour. The state is two fields, `mLogoHeightRatio` and `mLogoHeightPx`. In each, zero means "not set", so an adapter nobody configures keeps exactly the old result.

I keep the default on the original expression, `StaticConstant.sWidth * 5F / 7F / 2F`, instead of storing it as a precomputed float ratio and multiplying. Evaluating left to right through the divisions is not guaranteed to round the same way as multiplying by a rounded 5/14. For some widths the truncation could then land one pixel lower. Keeping the literal expression on the default path rules that out. For 1080 the default still gives 385, as the old comment stated. That comment moves to the Javadoc of the new `getLogoHeight` together with the expression it describes.

`getLogoHeight` is public. A screen that preloads or scales images may want to know the box it is filling. The method resolves in a fixed order: the fixed pixel height if it is positive, otherwise the screen width times the ratio if the ratio is positive, otherwise the default.

The bigger structural point is where the height is applied. If I only swapped the literal inside the inflation block for `getLogoHeight()`, a height changed after the list is shown would reach only freshly inflated rows. The recycled cards would keep the old size, and the list would show two banner heights at once. So the assignment leaves the inflation block and runs on every bind, next to the other per-bind work before the `R.id.logo` position tag is written.

On each bind I read the layout params and compare their height with the resolved value. I write and call `setLayoutParams` only when they differ, so a normal scroll through unchanged rows does not trigger an extra layout request for each card. On first inflation the inflated height will almost always differ, so the value gets applied there just as before. The setters' Javadoc tells callers to call `notifyDataSetChanged()` afterwards, which is what makes visible rows rebind.

One consequence a caller could notice is that `StaticConstant.sWidth` is now read on every bind instead of once per inflated view. If that static ever changes while the list lives, recycled cards now follow it. Probably it is set once at startup, so in practice nothing moves. I still mention it because it is a difference from the old lines.

On validation, `setLogoHeightRatio` rejects anything that is not strictly positive, and it also rejects infinities. I write the test as `!(ratio > 0F)` so that NaN, which fails every comparison, is rejected too. Otherwise NaN would slip through a `ratio <= 0F` check and silently fall back to the default height. `setLogoHeight` rejects zero and negatives, since zero is the internal "unset" marker and `resetLogoHeight` is the honest way to ask for the default. Both throw `IllegalArgumentException` with the offending value in the message. No other code in the adapter throws deliberately, but a silent clamp would hide a caller's mistake.

Some examples on a 1080 wide screen. With no configuration, the old lines and the new lines both give 385. After `setLogoHeightRatio(0.5F)`, the new lines give (int)(1080 * 0.5) = 540 for every card, including recycled ones after `notifyDataSetChanged()`. The old lines had no way to produce anything but 385. After `setLogoHeight(300)`, every card is 300 pixels regardless of width. A following `setLogoHeightRatio(0.5F)` puts it back to 540, and `resetLogoHeight()` puts it back to 385.

The text-row branch, `getViewOther`, does not touch the logo, so it stays as it is. The header comment at the top of the class describes the type 1000 card, and I extend that description so it no longer implies a fixed proportion. The rest of the class is untouched. The detail button still carries its bean as its tag and still routes clicks to the adapter, and `tvDes` is still looked up the same way.

A test should pin down the resolution order and the recycling behaviour. With `StaticConstant.sWidth` at 1080, `getLogoHeight()` is 385 by default, 540 after a 0.5 ratio, and 300 after a fixed 300. The last setter wins in either order, and reset returns 385. A zero, negative, NaN or infinite ratio throws, and so does a zero or negative pixel height. A second test binds a card and passes that same view back in as `convertView` after changing the ratio. It then checks that the logo's layout params carry the new height. That case fails if the assignment stays inside the inflation block.

@@ -1,7 +1,9 @@
 /*
  * Binds BlogBean rows in one of two layouts, chosen on each call by the adapter's type id. Type
- * 1000 gets an image card with a logo, a title and a detail button. That button carries its bean
- * as its tag and sends clicks to the adapter itself. Any other type gets a text row with title,
+ * 1000 gets an image card with a logo, a title and a detail button. The logo height follows the
+ * screen width by a default or caller-set ratio, or a caller-set fixed pixel height, and is
+ * applied on every bind. The detail button carries its bean as its tag and sends clicks to the
+ * adapter itself. Any other type gets a text row with title,
  * time, an optional type icon and optional alternating backgrounds. Each layout keeps its child
  * views in its own holder, stored as the row's tag.
  */
@@ -29,8 +31,43 @@
 
 public class BlogAdapter extends TsouAdapter<BlogBean> {
 
+	/** Logo height of type 1000 cards as a share of the screen width; 0 means not set. */
+	private float mLogoHeightRatio = 0F;
+	/** Fixed logo height of type 1000 cards in pixels; 0 means not set. */
+	private int mLogoHeightPx = 0;
+
 	public BlogAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes the logo of type 1000 cards this share of the screen width tall, replacing any fixed
+	 * height. Call notifyDataSetChanged() afterwards so that rows already shown are bound again.
+	 */
+	public void setLogoHeightRatio(float ratio) {
+		if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("logo height ratio must be positive and finite: " + ratio);
+		}
+		mLogoHeightRatio = ratio;
+		mLogoHeightPx = 0;
+	}
+
+	/**
+	 * Makes the logo of type 1000 cards this many pixels tall, replacing any ratio. Call
+	 * notifyDataSetChanged() afterwards so that rows already shown are bound again.
+	 */
+	public void setLogoHeight(int heightPx) {
+		if (heightPx <= 0) {
+			throw new IllegalArgumentException("logo height must be positive: " + heightPx);
+		}
+		mLogoHeightPx = heightPx;
+		mLogoHeightRatio = 0F;
+	}
+
+	/** Goes back to the default logo height of half of five sevenths of the screen width. */
+	public void resetLogoHeight() {
+		mLogoHeightPx = 0;
+		mLogoHeightRatio = 0F;
 	}
 
 	@Override
@@ -49,14 +86,19 @@
 			convertView = View.inflate(mContext, R.layout.blog_1000_item, null);
 			holder.logo = (XImageView) convertView.findViewById(R.id.logo);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
-			// Logo height is half of five sevenths of the screen width, truncated; a width of 1080
-			// gives 1080 * 5 / 7 / 2 = 385.7, so 385 pixels.
-			holder.logo.getLayoutParams().height =(int)( StaticConstant.sWidth * 5F / 7F / 2F );
 			holder.tvDes = (TimeView) convertView.findViewById(R.id.tvDes);
 			holder.btnDetail = (Button) convertView.findViewById(R.id.btnDetail);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView1000) convertView.getTag();
+		}
+		// Applied on every bind, not only at inflation, so that a recycled card follows a logo
+		// height changed since it was created.
+		ViewGroup.LayoutParams logoParams = holder.logo.getLayoutParams();
+		int logoHeight = getLogoHeight();
+		if (logoParams.height != logoHeight) {
+			logoParams.height = logoHeight;
+			holder.logo.setLayoutParams(logoParams);
 		}
 		// Keyed by R.id.logo so the position sits beside the holder in the plain tag; it is
 		// rewritten on every bind because rows are recycled.
@@ -69,6 +111,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the logo height of type 1000 cards in pixels: the fixed height if one is set, else
+	 * the screen width times the ratio if one is set, else the default. The default is half of
+	 * five sevenths of the screen width, truncated; a width of 1080 gives 1080 * 5 / 7 / 2 =
+	 * 385.7, so 385 pixels.
+	 */
+	public int getLogoHeight() {
+		if (mLogoHeightPx > 0) {
+			return mLogoHeightPx;
+		}
+		if (mLogoHeightRatio > 0F) {
+			return (int) (StaticConstant.sWidth * mLogoHeightRatio);
+		}
+		return (int) (StaticConstant.sWidth * 5F / 7F / 2F);
+	}
+
 	public View getViewOther(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
 		if (convertView == null) {
